The mock lobby service breaks on subscription and registration parameters that are empty or of the wrong shape. Subscribing to tables with an empty list of area ids fails with an exception that says nothing about lobby tables, although no areas simply means no tables. That subscription should deliver an empty table list. Registering with an empty parameter list should behave like registering with no parameter list, which changes nothing. An area id parameter that is missing or is not a list of strings, or a tournament id that is not a string, should be rejected with an IllegalArgumentException naming the method. Valid requests must work as before.

The table branch of handleLobbyService evaluates (param?.first() as List<String>).first(), so it assumes three things: that param exists, that its first element is a list, and that this list has an element. The KDoc even records that an empty list makes first() throw. The tournament branch makes the first two assumptions with the same cast, but it passes the whole list on to getTournaments. Registration tolerates a null params list and a null first element, yet it calls first() too, so an empty params list escapes that tolerance.

These cases do not all deserve the same answer. An empty list of area ids is a well-formed request, and its natural result is no tables. A missing list, or a value that is not a list of strings, is a caller mistake and should fail, but with a message that says which method was called and what it expects. At present such mistakes surface as a NoSuchElementException, a NullPointerException or a ClassCastException, depending on what is wrong. For a mock that developers run a client against, that costs time, because none of these exceptions mentions the lobby method.

I put the parameter reading into one helper, areaIdsOf, which both subscription branches use. It takes the first parameter with firstOrNull, casts it safely to List<*>, and then checks each element. The element check matters because a cast to List<String> is unchecked: type erasure lets a list of numbers through, and the failure only appears where an element is used as a String. Replacing first() with firstOrNull() and defaulting to an empty id for tables would be shorter, but it would hand getTables an id that nobody asked for, and I would have to check what the provider does with it. Emitting an empty list directly from the service avoids that question.

For example, when subscribeToTables receives listOf(emptyList<String>()), the inner first() throws NoSuchElementException today. With the new branch, areaIdsOf returns an empty list and the subscription is flowOf(emptyList<R>()), which emits one empty list. With listOf(listOf("a", "b")), both the present and the new code call getTables("a"). Using only the first id is existing behaviour that I keep, since combining several areas is a separate question. I need the explicit R in emptyList<R>() because the when expression is only cast at its end and gives the branch no expected type.

Registration keeps its documented rule that a missing id becomes the empty id, which according to the KDoc matches no generated tournament. Rejecting a missing id there would change what a null params list does today, so I only extend the rule to the empty list. An emptyList<Any?>() currently throws NoSuchElementException, and with tournamentIdOf it calls register(""), just as null does. An id such as 42 currently fails the String? cast with a ClassCastException; it will fail with an IllegalArgumentException that names registerToTournament and includes the value.

Two consequences deserve care. First, the empty table flow completes after its single emission, whereas a provider flow probably stays open, so it is worth checking that the collecting code does not treat completion as a lost subscription. Second, the element check covers the whole list, so a table request whose second id is not a string is now rejected even though only the first id is used. I accept that, because such a list breaks the expected type anyway. The constructor keeps its two parameters, so the factory that builds LobbyMockService is unaffected. The file header and both KDoc blocks need new wording, since they describe the old behaviour.

A test should pin down that an empty area list emits exactly one empty list and that two ids still reach getTables with the first one. It should also check that null, an empty parameter list, a plain string and a list of numbers each raise IllegalArgumentException for both subscriptions. For registration, null, an empty list and a null first element should all pass the empty id, a string id should pass unchanged, and a number should be rejected. An unknown method name should still throw ServiceMethodNotImplemented.

@@ -1,7 +1,8 @@
 /*
  * Routes lobby RPC requests to the two mock providers by method name. Subscriptions return the
- * providers' table or tournament flows. One-shot calls are unpacked by CallMethodParams and
- * support only tournament registration. Any other name throws ServiceMethodNotImplemented.
+ * providers' table or tournament flows, or an empty table list when no area is given. One-shot
+ * calls are unpacked by CallMethodParams and support only tournament registration. Any other name
+ * throws ServiceMethodNotImplemented; parameters of the wrong type throw IllegalArgumentException.
  */
 package io.brivalia.client.jsonrpc.mock.service.lobby
 
@@ -9,6 +10,7 @@
 import io.brivalia.client.jsonrpc.mock.service.MockService
 import io.brivalia.client.jsonrpc.mock.service.ServiceMethodNotImplemented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlin.reflect.KClass
 
 class LobbyMockService(
@@ -18,8 +20,21 @@
     override val serviceName = "Gazebo.Lobby.Service"
 
     /**
-     * Only the first element of the first parameter list is used as the table area id; an empty
-     * list makes first() throw.
+     * Reads the area ids from the first subscription parameter. The list may be empty, but a missing
+     * parameter or one that is not a list of strings is rejected.
+     */
+    private fun areaIdsOf(methodName: String, param: List<Any>?): List<String> {
+        val areaIds = param?.firstOrNull() as? List<*>
+            ?: throw IllegalArgumentException("$methodName expects a list of area ids as first parameter")
+        return areaIds.map { areaId ->
+            areaId as? String
+                ?: throw IllegalArgumentException("$methodName expects string area ids, got $areaId")
+        }
+    }
+
+    /**
+     * Only the first area id is used for tables. Without any area id there are no tables, so the
+     * subscription emits a single empty list and the provider is not asked.
      */
     private fun <R> handleLobbyService(
         proxyString: String,
@@ -28,11 +43,12 @@
         param: List<Any>?,
         dataTypes: List<KClass<*>>,
     ): Flow<List<R>> = when (methodName) {
-        "subscribeToTables" -> lobbyTableProvider.getTables((param?.first() as List<String>).first())
-        "subscribeToTournaments" -> {
-            val areaIds = param?.first() as List<String>
-            mockTournamentsProvider.getTournaments(areaIds)
+        "subscribeToTables" -> {
+            val areaIds = areaIdsOf(methodName, param)
+            if (areaIds.isEmpty()) flowOf(emptyList<R>()) else lobbyTableProvider.getTables(areaIds.first())
         }
+
+        "subscribeToTournaments" -> mockTournamentsProvider.getTournaments(areaIdsOf(methodName, param))
 
         else -> throw ServiceMethodNotImplemented()
     } as Flow<List<R>>
@@ -56,11 +72,18 @@
     ): Flow<List<R>> = handleLobbyService(proxyString, interfaceName, methodName, param, dataTypes)
 
     /**
-     * A null params list or null first element registers the empty id, which matches no generated
-     * tournament id, so the list is left as it was.
+     * A null or empty params list or a null first element gives the empty id, which matches no
+     * generated tournament id, so registering it leaves the list as it was. An id that is not a
+     * string is rejected.
      */
+    private fun tournamentIdOf(methodName: String, params: List<Any?>?): String {
+        val tournamentId = params?.firstOrNull() ?: return ""
+        return tournamentId as? String
+            ?: throw IllegalArgumentException("$methodName expects a string tournament id, got $tournamentId")
+    }
+
     private fun <R> handleLobbyService(methodName: String, params: List<Any?>?): R = when (methodName) {
-        "registerToTournament" -> mockTournamentsProvider.register(params?.first() as String? ?: "") as R
+        "registerToTournament" -> mockTournamentsProvider.register(tournamentIdOf(methodName, params)) as R
         else -> throw ServiceMethodNotImplemented()
     }
 }
